The colour checks on the sample chart accept pictures that are plainly wrong. For BMP, GIF and JPG, the check that the box stays red never looks at the blue channel, so a magenta box passes. No other point is sampled there, so a picture filled with red passes too. The PNG and native drawing checks never look at the blue circle.

The checks should fail when any colour channel is wrong, when the circle is missing or miscoloured, or when the lossy formats lose their white background. Small shifts from lossy or palette encoding must still be tolerated.

The weakest spot is the loop over output types 1, 2 and 8. After checking the size it reads one pixel at (40,35) and asserts that red is above 200 and green is below 60. Its comment says this proves that the box is red. It does not, because the third channel never enters the condition. An encoder that wrote a full blue channel into every pixel would satisfy it.

A concrete value shows the hole. Take a decoded pixel of 0xFF00FF, which is magenta. The present condition extracts 255 for red and 0 for green, so 255 > 200 and 0 < 60 both hold and the test passes with the message that the type keeps the red box. With all three channels compared against 0xFF0000, red and green differ by 0, but blue differs by 255, far past any sensible tolerance, and the test fails as it should.

The second hole is that one sample point cannot tell a chart from a flat fill. A bitmap of the right size in which every pixel is 0xFF0000 passes today for all three types. Sampling the circle and the background as well closes that. The same flat picture then gives 0xFF0000 at (95,45), where 0x0000FF is wanted, so the red channel is already off by 255 at the second point.

The circle matters for another reason too. Red and white between them cannot reveal an exchange of the green and blue channels: red holds neither and white holds both equally. Blue is the sample colour that exposes it, since pure blue would come out as pure green. The PNG test has exactly this gap. It compares the box and the background exactly, yet never reads the circle. The native drawing test reads only the box, so a circle that was never drawn goes unnoticed there.

For the circle I need a point that is safely inside the fill and away from the black edge. The drawing call passes 90, 40, 10 and 10. The first pair is probably the centre and the second the radii, in which case (95,45) is about 7.07 points from the centre and within the radius of 10. If the first pair were instead a corner, going five points right and down would still land inside the shape. That makes (95,45) a better choice than (90,40), which would sit on the corner of the bounding box under the second reading. I note the point beside the drawing call, because anyone moving the circle has to move the check with it.

For the lossy formats I want a single comparison that handles every channel in the same way, rather than three handwritten conditions with bounds that can each forget something. A small assertion that takes the expected colour, the image and a point in chart units, and walks the shifts 16, 8 and 0, fits that. It converts the point through px(), as the existing checks do, so the call sites stay short and the coordinates can be compared directly with the drawing calls. Alpha stays out of it, as it does in the present condition.

The tolerance must not let through anything the current bounds reject. Red above 200 means a distance from 255 of at most 54, so 54 is the limit I use for each channel. A decoded red of 201 still passes and 200 still fails. For green, the present bound admits values up to 59, while the new limit stops at 54. That is slightly stricter, which is acceptable in the middle of a flat area, where encoders introduce very little error.

The circle is the place where JPG deserves some care, since colour can bleed near an outline. At (95,45) there are nearly three points left to the rim under the centre reading, so the sample should be well clear of the edge. The background point (5,5) is the one the PNG test already uses, and it lies far from the box, whose first corner is at (20,20).

For PNG and native drawing I keep exact comparisons including alpha, since those checks already demand 0xFFFF0000 for the box. The circle should therefore be exactly 0xFF0000FF, on the assumption that VisuColor.BLUE is pure blue, which still has to be checked. In the native case the image is sampled without px(), matching the existing check at (40,35). I do not add a background check there, because whether native drawing fills the caller's image with the chart background is a separate question that this work need not settle.

A failing assertion should say enough to diagnose the encoder, so the message carries the output type, the part of the picture, the expected colour, the point and the decoded colour. The size checks stay untouched, and every existing sample point is still examined, so nothing that is caught today slips through. What these tests should now pin down is that each bitmap format keeps the box, the circle and the background in their own colours.

@@ -136,8 +136,9 @@
             // corners, then edge and fill colours, as the draw areas implement it
             da.rect(20, 20, 60, 50, VisuColor.BLACK, VisuColor.RED, 0, 15);
             // The circle is placed right of the box's edge at x=60, so the pixel checks at (40,35)
-            // still fall on red. The display-list test looks for the C element this circle
-            // produces.
+            // still fall on red. The point (95,45), five points right of and below (90,40), is
+            // inside the fill and clear of the black edge, so the pixel checks expect blue there.
+            // The display-list test looks for the C element this circle produces.
             da.circle(90, 40, 10, 10, VisuColor.BLACK, VisuColor.BLUE);
             // A black line one unit wide, two points above the bottom edge, spanning the full
             // width.
@@ -293,6 +294,30 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out));
     }
 
+    /**
+     * The most that one colour channel may move between drawing and decoding in a lossy or palette
+     * format. A full channel of 255 must therefore come back above 200.
+     */
+    private static final int CHANNEL_TOLERANCE = 54;
+
+    /**
+     * Checks the colour at a chart point, given as 0xRRGGBB, within CHANNEL_TOLERANCE. Alpha is
+     * not compared.
+     */
+    private static void assertColour(int expected, BufferedImage img, int x, int y, String where)
+    {
+        int actual = img.getRGB(px(x), px(y)) & 0xFFFFFF;
+        String message = String.format("%s: expected about %06X at (%d,%d) but was %06X", where, expected, x, y, actual);
+        // Red, green and blue are all compared, since a check that leaves one out takes magenta or
+        // yellow for red.
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int wanted = (expected >> shift) & 0xFF;
+            int found = (actual >> shift) & 0xFF;
+            assertTrue(Math.abs(wanted - found) <= CHANNEL_TOLERANCE, message);
+        }
+    }
+
     /** Chart points to pixels at the instance's resolution. */
     private static int px(double pt)
     {
@@ -323,6 +348,9 @@
         assertEquals(px(H), img.getHeight());
         assertEquals(0xFFFF0000, img.getRGB(px(40), px(35)), "inside the red box");
         assertEquals(0xFFFFFFFF, img.getRGB(px(5), px(5)), "background");
+        // Red and white look the same with green and blue exchanged, so the circle is needed to
+        // show that the channels are in order.
+        assertEquals(0xFF0000FF, img.getRGB(px(95), px(45)), "inside the blue circle");
     }
 
     @Test
@@ -335,10 +363,12 @@
             BufferedImage img = bitmap(renderer(type));
             assertEquals(px(W), img.getWidth(), "type " + type);
             assertEquals(px(H), img.getHeight(), "type " + type);
-            int rgb = img.getRGB(px(40), px(35));
-            // The loose bounds (red above 200, green below 60) allow for colour shifts from lossy
-            // or palette encoding while still proving that the box is red.
-            assertTrue(((rgb >> 16) & 0xFF) > 200 && ((rgb >> 8) & 0xFF) < 60, "type " + type + " keeps the red box");
+            // The tolerance allows for colour shifts from lossy or palette encoding. Three points
+            // of different colours are read, because a picture filled with one colour would
+            // satisfy any single one of them.
+            assertColour(0xFF0000, img, 40, 35, "type " + type + ", inside the red box");
+            assertColour(0x0000FF, img, 95, 45, "type " + type + ", inside the blue circle");
+            assertColour(0xFFFFFF, img, 5, 5, "type " + type + ", background");
         }
     }
 
@@ -482,7 +512,9 @@
         assertTrue(renderer(1024).nativeRender(g, 0));
         // The graphics context is disposed before the pixels are read back.
         g.dispose();
-        assertEquals(0xFFFF0000, img.getRGB(40, 35));
+        assertEquals(0xFFFF0000, img.getRGB(40, 35), "inside the red box");
+        // A second shape in another colour shows that the drawing went on after the box.
+        assertEquals(0xFF0000FF, img.getRGB(95, 45), "inside the blue circle");
     }
 
     @Test
